The recent-search section only offers an all-or-nothing choice: the user can tap an entry to search it again, or use the clear button to wipe the whole history. There is no way to drop a single stale or mistyped keyword without losing the others. Users should be able to long-press one history entry to remove just that entry, keeping the rest in their current order. They should get brief confirmation of what was removed, and the section should hide itself when the last entry goes, as it does after clearing.

Today the history lives in `searchHistory`, most recent first, and is persisted through `SharedPrefs.saveLocalSearch`. `bindLocalHistory` reloads it and hands it to `ViewUtils.fillLocalSearchHistory` together with a click listener. That listener reads the keyword from the tapped view's `R.id.tag_obj` tag, opens the result screen and moves the keyword to the front through `saveSearchKeyword`. The only other way to change the list is `clearSearchHistory`, which stores null and rebinds. So there are two ways to change the history: add or promote one entry, or erase all of them. Nothing removes a single chosen entry; the only single removal is `saveSearchKeyword` trimming the oldest entry beyond 12.

The gesture I want is a long press on an entry. A tap already means "search this again", so long press is the natural secondary action. It needs no new layout and no change to `ViewUtils`, whose signature other screens probably rely on. I don't want to widen that helper's contract. Instead I wire the long-press listeners in `bindLocalHistory`, right after the fill call. I walk the direct children of `recyclerLocal` and attach a listener to each child that carries a String under `R.id.tag_obj`. The existing click listener depends on that same tag, so the clickable entries are probably exactly those children. Skipping any child without a String tag means a divider or wrapper view, if the helper adds one, is simply left alone.

The removal itself goes in a new private method next to `saveSearchKeyword`, with the same shape. It ignores an empty key, takes the keyword out of `searchHistory`, stores the list and rebinds. I use `ArrayList.remove(Object)`, which drops the first equal element and returns whether it found one. `saveSearchKeyword` keeps the list free of duplicates, so one removal is enough. If the keyword is no longer present, for example after a stale second long press during a rebind, the method returns without writing or showing anything. After the rebind I show a short `Toast` naming the removed keyword. That is the confirmation the task asks for, and it needs an import of `android.widget.Toast`. The file already uses literal Chinese text for its default hint, so a literal message fits its style.

The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards. Without that, releasing the finger could open the result screen for the keyword that was just deleted, and the click handler would push it straight back into history.

On the edge cases: when the removed entry is the last one, the stored list is empty rather than null. `bindLocalHistory` already treats an empty list the same as a missing one and hides `searchLocalRl`, so the section disappears just as it does after clearing. The rebind also rebuilds the entry views, and the loop runs again inside the rebind, so the remaining entries get fresh long-press listeners. The field comment on `searchHistory` says it must be made non-null by `bindLocalHistory` before `saveSearchKeyword` runs. The new method has the same requirement, so I extend that comment to mention it. In practice the requirement always holds, because a long press can only come from a view that `bindLocalHistory` created.

Take an example where the stored history is [a, b, c] and the user long-presses "b". Under the current lines the long press probably does nothing beyond whatever default the helper gives, and the list stays [a, b, c]. Under the new lines the list becomes [a, c], it is saved, the section redraws with two entries and a toast names "b". With a history of just [a], a long press on "a" saves an empty list and the section is hidden. A tap on any entry still behaves exactly as before: it opens the result screen and moves the entry to the front.

A test should pin down a few things. Removal keeps the relative order of the other entries. Removing the only entry hides the section. A long press does not also trigger the tap path. Removing a keyword that is no longer in the list writes nothing.

Nothing else in the file needs to change. `saveSearchKeyword` keeps its cap of 12 and its move-to-front rule. `clearSearchHistory` still stores null. `QuickSearchFragment` still calls `saveSearchKeyword` exactly as it does today.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -111,7 +112,7 @@
     RecyclerView searchHotGameRv;
     /**
      * Most recent first. It is only made non-null by bindLocalHistory, which must run before
-     * saveSearchKeyword.
+     * saveSearchKeyword and removeSearchKeyword.
      */
     ArrayList<String> searchHistory;
     @BindView(R.id.progressBar)
@@ -255,6 +256,23 @@
                     saveSearchKeyword(keyword);
                 }
             });
+            // A long press removes only that entry. Entries are the children carrying the keyword
+            // tag read by the click listener above; other children are left alone.
+            for (int i = 0; i < recyclerLocal.getChildCount(); i++) {
+                View child = recyclerLocal.getChildAt(i);
+                Object tag = child.getTag(R.id.tag_obj);
+                if (!(tag instanceof String))
+                    continue;
+                final String entry = (String) tag;
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so the tap that would search and re-add the entry is skipped.
+                        removeSearchKeyword(entry);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -369,6 +387,19 @@
         }
         SharedPrefs.saveLocalSearch(searchHistory);
         bindLocalHistory();
+    }
+
+    private void removeSearchKeyword(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+
+        // The other entries keep their order. Removing the last one stores an empty list, and the
+        // rebind hides the section just as clearing does. A keyword already gone changes nothing.
+        if (!searchHistory.remove(key))
+            return;
+        SharedPrefs.saveLocalSearch(searchHistory);
+        bindLocalHistory();
+        Toast.makeText(activity, "已删除：" + key, Toast.LENGTH_SHORT).show();
     }
 
     public void hideQuickSearch() {
